The home screen always opens on the recommend page, even when the user was last browsing another tab such as all products or brands. Nothing remembers the choice between launches, although the activity already declares a preferences field and a "monthHome" name that it never uses. The home screen should reopen on the page the user last selected, with that page loaded, its tab label enlarged and its header image shown, exactly as if the user had tapped it. A stored value that is missing or not a valid page should fall back to the recommend page.

Right now process sets the adapter, attaches GuidePageChangeListener and then calls homeRecommendFragment.request() unconditionally. The pager therefore always starts at position 0 and only page 0's data is fetched. Which tab the user was on before is never recorded. The class declares a SharedPreferences field sp and a string monthHome = "monthHome", but neither is assigned or read anywhere. So the only trace of the selected page is requestIndex, which lives in memory and dies with the activity.

The missing piece is small: persist the position whenever it changes, then read it back when the page is first shown. Where it gets persisted matters. Every selection change already passes through onPageSelected: swipes, the five tab click listeners, and the setCurrentItem(allProduct) jump in onNewIntent. That method is the one place that sees every position. I will write the position into the preferences there, right after requestIndex is updated. I prefer this over saving inside getAll, because getAll has early returns, and the early-return path is exactly the case where nothing changed.

Restoring is more delicate, because the first page must look right. I do not want to duplicate the styling by hand in process. Instead, when the stored page is not recommend, process moves the pager with setCurrentItem(startPage, false) after the listener is attached. Moving to a different item reports the selection even before the first layout, which is probably also what happens today when the pager restores its own saved position. onPageSelected then calls getAll(startPage). Since requestIndex is still 0, getAll treats the page as new. It calls the right fragment's request(), enlarges the tab, shrinks the others and sets the header. When the stored page is recommend, or nothing is stored, process keeps calling homeRecommendFragment.request() directly, exactly as today. The existing comment already explains why that direct call is needed: no callback fires for the starting item, and getAll(0) would return early.

For the preferences themselves, I open sp in initPageView with getSharedPreferences(monthHome, MODE_PRIVATE). That reuses the name the class already carries instead of inventing another file. Inside it I use a new key, "homeLastPage", held in a final field next to monthHome. A plain int key does not collide with anything this class writes. Whether other code writes into a preferences file called monthHome still has to be checked. If something stored a non-int under the same key, getInt would throw. Because the key is new, that is unlikely.

Reading goes through a small helper, readLastPage. It returns sp.getInt(lastPageKey, recommend) when the value lies in 0 to pageViews.size() - 1, and recommend otherwise. The bound matters. The page list could shrink in a later version while an old stored 4 is still on the device, and a stale or corrupted value must not send the pager to a position the adapter does not have.

Having restoration run through getAll puts weight on getAll being correct for every position. Today it is five near-identical switch cases, each about a dozen lines. Every case repeats the same five setTextSize calls with one label swapped to textBigSize, plus one setImageResource. The mapping from position to label and header exists only in that copy-pasted form. Nothing checks it against the range that readLastPage validates. I will turn it into two tables indexed by pager position: a tabTips array of the five labels, built in initPageView right after they are found, and a headBgRes array of drawables. getAll then becomes a bounds check against tabTips.length, the requestIndex check, the request, a loop that gives textBigSize to index id and textSamllSize to the rest, and headBg.setImageResource(headBgRes[id]).

The per-page request stays a switch in a separate requestPage method. The fragments share no common type that I know of beyond View; each just exposes its own request(). A switch over the existing constants recommend, todayNew, allProduct, shopMeeting and offLine is the honest way to dispatch.

The table has to keep every value the old cases produced. Position 0 gets wx2_01, 1 gets wx169, 2 gets wx40_01, and 3 and 4 both get wx41_01. Order matters in two ways. The labels go recommendTip, todayNewTip, allProductTip, brandFandomTv, offLineActivityTv, matching the click listeners that call setCurrentItem(0) to setCurrentItem(4). The fragments go homeRecommendFragment, buyTvFragment, allProductFragment, brandFandomFragment, offLineActivityFragment, matching pageViews. Position 1 still requests buyTvFragment and not todayNewFragment, as before.

One special case has to survive the rewrite. When the selected position already equals requestIndex, the allProduct branch calls allProductFragment.initType() before returning, while every other branch just returns. I keep that as a check inside the shared early-return path. The call order also stays the same: requestIndex is assigned, then request(), then the labels, then the header. Positions outside 0 to 4 still do nothing, now through the length check instead of the default branch.

An example with nothing stored, such as a fresh install: readLastPage gets the default 0, so process calls homeRecommendFragment.request() and the screen looks as it does today. The user then swipes to page 2. onPageSelected(2) runs getAll(2), which requests allProductFragment, enlarges allProductTip and shows wx40_01. The handler then sets requestIndex to 2 and stores 2. Today that stored 2 would be lost. With the change, the next launch reads 2, process calls setCurrentItem(2, false), and the same getAll(2) path runs with requestIndex 0. The user lands on all products, fully loaded and styled, and 2 is written again, which is harmless.

A second example: a stored value of 7. The check in readLastPage fails because 7 is not below pageViews.size(), which is 5. It returns recommend and the start is exactly the current behaviour. A stored 3 opens the brand page: brandFandomFragment.request() runs, brandFandomTv is enlarged and the header is wx41_01. Page 0's data is not fetched until the user goes back to it. At that point getAll(0) sees requestIndex 3 and loads it normally.

Several comments become false and need mending: the class header, which says process loads page 0; the process comment; the requestIndex comment; and the getAll javadoc, which describes per-case returns. The requestIndex comment needs a new explanation for starting at 0. Either process loaded page 0 itself, or a stored page is about to be selected and must count as new. I also give sp a comment saying where it is opened and what it holds. onNewIntent needs no change. Its jump to allProduct goes through onPageSelected and is remembered like any other selection.

A test should pin down several things. A swipe or tab tap leaves the position in the monthHome preferences under the new key. A launch with a stored 2 ends with the pager on 2, allProductTip at the big size, the others small, the header wx40_01, and allProductFragment's request made once. A launch with nothing stored, or with an out-of-range value, behaves like today. For each position 0 to 4, getAll produces the same fragment request, label sizes and drawable as the old switch. Reselecting all products while it is current still reaches initType.

@@ -3,9 +3,10 @@
  * buttons for scanning and searching. initPageView builds the views and pages, and also reports
  * the push token when both a user id and a token are stored. initPageViewListener wires the
  * clicks. process, which needs both to have run, reports the location, attaches the adapter and
- * loads page 0. Swipes, tab taps and onNewIntent all end in GuidePageChangeListener, which calls
- * getAll; getAll uses the shared requestIndex to load each newly selected page once, resize the
- * tab labels and swap the header image.
+ * opens the page the user last selected, or page 0 when none is stored. Swipes, tab taps and
+ * onNewIntent all end in GuidePageChangeListener, which stores the position and calls getAll;
+ * getAll uses the shared requestIndex to load each newly selected page once, resize the tab labels
+ * and swap the header image, taking both from tables indexed by position.
  */
 package w.x.activity;
 
@@ -67,6 +68,13 @@
      * Header image that getAll replaces with a drawable chosen for the selected page.
      */
     private ImageView headBg;
+    /**
+     * Tab labels and header drawables indexed by pager position. tabTips is built in initPageView
+     * in the same order as the tab labels above; shopMeeting and offLine share one drawable.
+     */
+    private TextView[] tabTips;
+    private final int[] headBgRes = new int[]{R.drawable.wx2_01, R.drawable.wx169, R.drawable.wx40_01,
+            R.drawable.wx41_01, R.drawable.wx41_01};
 
     private ViewPager viewPager;
     private GuidePageAdapter viewAdapter;
@@ -116,13 +124,21 @@
     private PublicDialog exitDialog;
 
     private final String monthHome = "monthHome";
-
-
-    /**
-     * Position of the page whose data was last requested. It starts at 0 because process loads
-     * page 0 directly, which lets getAll skip a second request for the page already loaded.
+    /**
+     * Key under which the last selected pager position is kept in the monthHome preferences.
+     */
+    private final String lastPageKey = "homeLastPage";
+
+
+    /**
+     * Position of the page whose data was last requested. It starts at 0 to match the pager's
+     * first item: process either loads page 0 directly, which lets getAll skip a second request
+     * for it, or moves to a stored page, which getAll then sees as a new selection.
      */
     private int requestIndex = 0;
+    /**
+     * The monthHome preferences, opened in initPageView, holding the last selected page.
+     */
     private SharedPreferences sp;
 
     String[] PERMISSIONS = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -173,6 +189,9 @@
         allProductTip = (TextView) findViewById(R.id.home_all_product_option);
         brandFandomTv = (TextView) findViewById(R.id.home_shop_meeting_option);
         offLineActivityTv = (TextView) findViewById(R.id.home_offline_activity);
+        tabTips = new TextView[]{recommendTip, todayNewTip, allProductTip, brandFandomTv, offLineActivityTv};
+
+        sp = getSharedPreferences(monthHome, MODE_PRIVATE);
 
         viewPager = (ViewPager) findViewById(R.id.homePageView);
         // 创建各页面
@@ -278,13 +297,31 @@
         viewAdapter = new GuidePageAdapter(pageViews);
         // No selection callback fires for the starting page 0, and getAll(0) would return early
         // anyway because requestIndex is already 0, so page 0's request is started directly after
-        // the listener is attached.
+        // the listener is attached. Any other stored page is reached by moving the pager, which
+        // reports the selection and lets getAll load and restyle it.
         viewPager.setAdapter(viewAdapter);
         // 绑定页面变化的监听器
         viewPager.addOnPageChangeListener(new GuidePageChangeListener());
 
-        //启动第一个界面的请求
-        homeRecommendFragment.request();
+        int startPage = readLastPage();
+        if(startPage == recommend){
+            //启动第一个界面的请求
+            homeRecommendFragment.request();
+        }else{
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the page stored by onPageSelected, or recommend when nothing is stored or the value
+     * is not a position of pageViews.
+     */
+    private int readLastPage(){
+        int stored = sp.getInt(lastPageKey, recommend);
+        if(stored < 0 || stored >= pageViews.size()){
+            return recommend;
+        }
+        return stored;
     }
 
     /**
@@ -313,6 +350,8 @@
         public void onPageSelected(int position) {
             getAll(position);
             requestIndex = position;
+            // Remembered so the next launch opens on this page.
+            sp.edit().putInt(lastPageKey, position).apply();
         }
     }
 
@@ -440,81 +479,50 @@
     }
 
     /**
-     * Loads and restyles the selected page. Each case returns early if that page already equals
+     * Loads and restyles the selected page. It returns early if the page already equals
      * requestIndex. Otherwise it records the page, calls its fragment's request(), sets that tab
-     * label to textBigSize and the rest to textSamllSize, and sets the header drawable. Positions
-     * outside 0 to 4 do nothing.
+     * label to textBigSize and the rest to textSamllSize, and sets the header drawable from
+     * headBgRes. Positions outside 0 to 4 do nothing.
      */
     private void getAll(int id){
+        if(id < 0 || id >= tabTips.length){
+            return;
+        }
+        if(requestIndex==id){
+            // Unlike the other pages, reselecting the all-products page while it is current
+            // calls initType on its fragment instead of just returning.
+            if(id==allProduct){
+                allProductFragment.initType();
+            }
+            return;
+        }
+        requestIndex = id;
+        requestPage(id);
+        for(int i = 0; i < tabTips.length; i++){
+            tabTips[i].setTextSize(i == id ? textBigSize : textSamllSize);
+        }
+        headBg.setImageResource(headBgRes[id]);
+    }
+
+    /**
+     * Starts the data request of the fragment shown at the given pager position.
+     */
+    private void requestPage(int id){
         switch (id){
             case recommend:
-                if(requestIndex==recommend){
-                    return;
-                }
-                requestIndex = recommend;
                 homeRecommendFragment.request();
-                recommendTip.setTextSize(textBigSize);
-                todayNewTip.setTextSize(textSamllSize);
-                allProductTip.setTextSize(textSamllSize);
-                brandFandomTv.setTextSize(textSamllSize);
-                offLineActivityTv.setTextSize(textSamllSize);
-                headBg.setImageResource(R.drawable.wx2_01);
                 break;
             case todayNew:
-                if(requestIndex==todayNew){
-                    return;
-                }
-                requestIndex = todayNew;
                 buyTvFragment.request();
-                recommendTip.setTextSize(textSamllSize);
-                todayNewTip.setTextSize(textBigSize);
-                allProductTip.setTextSize(textSamllSize);
-                brandFandomTv.setTextSize(textSamllSize);
-                offLineActivityTv.setTextSize(textSamllSize);
-                headBg.setImageResource(R.drawable.wx169);
                 break;
             case allProduct:
-                // Unlike the other cases, reselecting the all-products page while it is current
-                // calls initType on its fragment instead of just returning.
-                if(requestIndex==allProduct){
-                    allProductFragment.initType();
-                    return;
-                }
-                requestIndex = allProduct;
                 allProductFragment.request();
-                recommendTip.setTextSize(textSamllSize);
-                todayNewTip.setTextSize(textSamllSize);
-                allProductTip.setTextSize(textBigSize);
-                brandFandomTv.setTextSize(textSamllSize);
-                offLineActivityTv.setTextSize(textSamllSize);
-                headBg.setImageResource(R.drawable.wx40_01);
                 break;
             case shopMeeting:
-                if(requestIndex==shopMeeting){
-                    return;
-                }
-                requestIndex = shopMeeting;
                 brandFandomFragment.request();
-                recommendTip.setTextSize(textSamllSize);
-                todayNewTip.setTextSize(textSamllSize);
-                allProductTip.setTextSize(textSamllSize);
-                brandFandomTv.setTextSize(textBigSize);
-                offLineActivityTv.setTextSize(textSamllSize);
-                headBg.setImageResource(R.drawable.wx41_01);
                 break;
             case offLine:
-                if(requestIndex==offLine){
-                    return;
-                }
-                requestIndex = offLine;
                 offLineActivityFragment.request();
-                recommendTip.setTextSize(textSamllSize);
-                todayNewTip.setTextSize(textSamllSize);
-                allProductTip.setTextSize(textSamllSize);
-                brandFandomTv.setTextSize(textSamllSize);
-                offLineActivityTv.setTextSize(textBigSize);
-                // The shop-meeting and offline pages use the same header drawable.
-                headBg.setImageResource(R.drawable.wx41_01);
                 break;
             default:
                 break;
